Filling in the profile form from the keyboard is awkward. Pressing Enter in the first name, last name or email field inserts a line break, no key moves on or submits, and the email field gets the general text keyboard. After a rejected update, the user has to hunt for the field that failed.

Please make these three fields single-line, with suitable keyboards. The action key should move to the next field and submit from the email field, except while an update is loading. Submitting should close the keyboard, and a rejected submit should put the cursor in the first invalid field, without moving it while the user types.

The three editable fields on the profile form are plain `OutlinedTextField` calls with a value, a callback, a label, an error flag and a shape. None of them sets `singleLine`, `keyboardOptions` or `keyboardActions`, so each one is a multi-line field with the default text keyboard. For a name or an email address that is the wrong default, because none of these values should contain a line break.

The effect is easy to trace. Suppose the first name field holds "Ann" and the user presses Enter, expecting to move on. Under the present lines the field inserts a line break, and `onEvent` receives `FirstNameChanged("Ann\n")`. Whether that value is later trimmed or rejected depends on the caller, which I would have to check, but the screen should not produce it from a key press in the first place. With a single-line field and `ImeAction.Next`, the same key press sends no event and the cursor moves to the last name field.

Submitting has a similar gap. The only thing on the form that sends `ProfileUIEvent.Submit` is the update button, so a user who has just finished the email address has to leave the keyboard and find the button. The email field is the last editable one, so its action key is the natural place for a second way to submit. It needs `ImeAction.Done`, an `onDone` handler and `KeyboardType.Email`.

The button is guarded by `enabled = !state.isLoading`, and a keyboard action is not covered by that guard. If `onDone` sent the event directly, a user could submit again during a running update even though the button is disabled. I therefore want one `submitForm` lambda that both paths use and that checks `isLoading` itself. When `isLoading` is true, the action key still closes the keyboard, as a Done key normally does, but no event goes out.

`submitForm` calls `clearFocus()` first, which also closes the soft keyboard. That matters for the button too, because the keyboard otherwise stays open over the lower part of the form while the update runs. It also means that a later focus request is a real change of focus even if the invalid field is the one the user was just in.

The remaining part is what happens when the update is rejected. At present an error colours the field and shows a message under it, but focus does not follow. In a scrolling column with the keyboard open, that message can easily be out of sight. Focusing the first invalid field solves this, since a text field that gains focus asks its scrolling parent to bring it into view.

The simplest version would be an effect keyed on the three error ids that focuses whichever is non-null first. I do not want that, because the caller may well recompute errors on every keystroke. A user typing in the email field could then be thrown back to the first name field as soon as an error id changed. Focus should move only as the result of a submit, so the screen has to remember that a submit has happened.

I use two small pieces of local state for that. `errorFocusPending` becomes true on a submit and false again on the next edit of any of the three fields. `submitCount` goes up by one on each submit and is one of the effect's keys. Without it, a second submit that fails with exactly the same errors would change no key, the effect would not run again, and the user would be left with the keyboard closed and no focused field.

I also keep `errorFocusPending` set after the effect has run, instead of consuming it on the first pass. The caller's validation is probably not guaranteed to produce its new state in the same frame as the submit. Say `firstNameError` is still set from an earlier attempt, the first name has since been corrected, and the new check fails only on the email. The effect may first focus the first name because of the old id, but once `firstNameError` is null and `emailError` is non-null the keys change, and it moves on to the email field. Clearing the flag too early would leave the cursor in the wrong place.

The effect has to sit inside the `state.userDb != null` branch, next to the column. `FocusRequester.requestFocus()` throws if the requester is not attached to anything, and the fields exist only in that branch. Keeping both in the same branch means that the effect leaves the composition together with the fields it targets.

The three fields now need the same additions, and they already repeat the same error message block. Adding options, actions and a focus requester to three copies would make that repetition worse, so I move the field and its message into a private `ProfileTextField` composable. It takes the label and error as string resource ids, and it emits the message directly after the field, so both remain children of the form's column. `KeyboardActions.Default` is enough for the name fields, because the default behaviour of the Next action is already to move focus forward.

There are alternatives in the same lines that I leave out. I could have the screen validate input and focus a field before sending anything, but the error ids come from `state`, and a second set of rules here could disagree with the first. I could also disable the fields during loading, but nobody needs that to submit from the keyboard, and it would change what the user can do today. Line breaks that arrive through a paste are also left alone: `singleLine` governs the keyboard and the layout, not the content of the clipboard.

Two visible side effects are worth knowing. A long value now scrolls sideways on one line instead of wrapping, which is the usual look for such fields. The name fields ask for `KeyboardCapitalization.Words`, which is only a hint to the soft keyboard, so a name that starts with a lower-case letter can still be typed. The composable's parameters do not need to change, and the events carry the same data as before.

A Compose UI test should pin down five behaviours. The action key in the first name field focuses the last name field and sends no event. The action key in the email field sends exactly one `Submit` when `isLoading` is false and none when it is true. After a submit, a state with both `lastNameError` and `emailError` set focuses the last name field. Submitting again with the same errors focuses it again. Finally, if the user edits a field after the submit and an error id then changes, focus stays where the user is typing.

@@ -5,7 +5,8 @@
  * scrolling form shows the username as read-only, editable first name, last name and email fields
  * with per-field error text, and update, change-password and delete-account buttons. Two local
  * flags decide which password dialog is open, and queued messages in state.infoForUser take
- * precedence over both dialogs.
+ * precedence over both dialogs. The keyboard's action key walks through the editable fields and
+ * submits from the last one, and a rejected submit moves focus to the first invalid field.
  */
 package com.sydario.gmonitordemo.feature_auth.presentation.profile
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,14 +31,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +60,8 @@
 
 /**
  * Field contents always come from state, so typed text appears only after the caller handles the
- * matching changed event and produces a new state holding it. Nothing here stores input except the
- * two dialog flags.
+ * matching changed event and produces a new state holding it. The only local state is the two
+ * dialog flags and the bookkeeping that decides when focus moves to an invalid field.
  */
 @Composable
 fun ProfileScreen(
@@ -68,6 +78,32 @@
     // change.
     val openChangePasswordDialog = remember { mutableStateOf(false) }
     val openDeleteAccountDialog = remember { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+
+    // errorFocusPending is true from a submit until the next edit, so errors that change while the
+    // user types never move the cursor. submitCount differs on every submit, which lets a repeated
+    // submit with unchanged errors focus the invalid field again.
+    val submitCount = remember { mutableStateOf(0) }
+    val errorFocusPending = remember { mutableStateOf(false) }
+
+    // Shared by the update button and the keyboard. The keyboard action is not covered by the
+    // button's enabled flag, so isLoading is checked here as well.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.isLoading) {
+            submitCount.value += 1
+            errorFocusPending.value = true
+            onEvent(ProfileUIEvent.Submit)
+        }
+    }
+    val onFieldEdited: (ProfileUIEvent) -> Unit = { event ->
+        errorFocusPending.value = false
+        onEvent(event)
+    }
 
     Scaffold(
         topBar = {
@@ -80,6 +116,26 @@
         content = { paddingValues ->
             LoadingDialog(isDisplayed = state.userDb == null)
             if (state.userDb != null) {
+            // Kept in the same branch as the fields, because a FocusRequester may only be used
+            // while its field is in the composition. The error ids are keys too, so focus follows
+            // the validation result even when it arrives some time after the submit.
+            LaunchedEffect(
+                submitCount.value,
+                state.firstNameError,
+                state.lastNameError,
+                state.emailError
+            ) {
+                val firstInvalidField = when {
+                    state.firstNameError != null -> firstNameFocus
+                    state.lastNameError != null -> lastNameFocus
+                    state.emailError != null -> emailFocus
+                    else -> null
+                }
+                if (errorFocusPending.value) {
+                    firstInvalidField?.requestFocus()
+                }
+            }
+
             // Reached only after the null check above, which is what lets state.userDb.username
             // below be read without a null-safe call.
             Column(
@@ -112,66 +168,50 @@
                     shape = MaterialTheme.shapes.medium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Each keystroke sends FirstNameChanged with the whole new text, and the field is
-                // marked as an error whenever firstNameError is non-null.
-                OutlinedTextField(
+                // Each keystroke sends FirstNameChanged with the whole new text.
+                ProfileTextField(
                     value = state.firstName,
-                    onValueChange = { onEvent(ProfileUIEvent.FirstNameChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    label = { Text(text = stringResource(id = R.string.signup_first_name_hint)) },
-                    isError = state.firstNameError != null,
-                    shape = MaterialTheme.shapes.medium
-                )
-                // The error is a string resource id resolved with stringResource, and a null id
-                // means the message line is not laid out at all.
-                if (state.firstNameError != null) {
-                    Text(
-                        text = stringResource(state.firstNameError),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                    onValueChange = { onFieldEdited(ProfileUIEvent.FirstNameChanged(it)) },
+                    labelId = R.string.signup_first_name_hint,
+                    errorId = state.firstNameError,
+                    focusRequester = firstNameFocus,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    )
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Follows the same rules as the first-name field, driven by lastName and
-                // lastNameError.
-                OutlinedTextField(
+                ProfileTextField(
                     value = state.lastName,
-                    onValueChange = { onEvent(ProfileUIEvent.LastNameChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    label = { Text(text = stringResource(id = R.string.signup_last_name_hint)) },
-                    isError = state.lastNameError != null,
-                    shape = MaterialTheme.shapes.medium
-                )
-                if (state.lastNameError != null) {
-                    Text(
-                        text = stringResource(state.lastNameError),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                    onValueChange = { onFieldEdited(ProfileUIEvent.LastNameChanged(it)) },
+                    labelId = R.string.signup_last_name_hint,
+                    errorId = state.lastNameError,
+                    focusRequester = lastNameFocus,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    )
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Follows the same rules as the name fields, driven by email and emailError.
-                OutlinedTextField(
+                // The last editable field, so its action key submits the form.
+                ProfileTextField(
                     value = state.email,
-                    onValueChange = { onEvent(ProfileUIEvent.EmailChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    label = { Text(text = stringResource(id = R.string.signup_email_hint)) },
-                    isError = state.emailError != null,
-                    shape = MaterialTheme.shapes.medium
-                )
-                if (state.emailError != null) {
-                    Text(
-                        text = stringResource(state.emailError),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                    onValueChange = { onFieldEdited(ProfileUIEvent.EmailChanged(it)) },
+                    labelId = R.string.signup_email_hint,
+                    errorId = state.emailError,
+                    focusRequester = emailFocus,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitForm() })
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // This and the two buttons below are disabled while isLoading is true, so a
                 // second submit, password change or delete cannot start during an update.
                 Button(
                     onClick = {
-                        onEvent(ProfileUIEvent.Submit)
+                        submitForm()
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -293,6 +333,44 @@
 }
 
 /**
+ * One editable line of the profile form together with its error message. labelId and errorId are
+ * string resource ids. A non-null errorId marks the field as an error and shows the message below
+ * it, while a null one means the message line is not laid out at all. The default keyboardActions
+ * already move focus forward for ImeAction.Next.
+ */
+@Composable
+private fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    errorId: Int?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(fontSize = 16.sp),
+        label = { Text(text = stringResource(id = labelId)) },
+        isError = errorId != null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium
+    )
+    if (errorId != null) {
+        Text(
+            text = stringResource(errorId),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
  * Two preview annotations make the tool render this function twice, once in light mode and once
  * with UI_MODE_NIGHT_YES, both inside the app theme.
  */
